The sold-out product screen only ever shows the first image of a product, even when the product has several, so the user cannot see the others. Let the user tap the image to step through all of them, returning to the first after the last, with the current position available to screen readers. Products with one image or none should behave as they do today.

The screen receives the whole product through `args`, including its `images` list, but `setData` uses only one element of it. The guard checks `args.product.images.isNotEmpty()` and then passes `args.product.images[0]` to `setImage`. The index is a literal and nothing here reacts to a tap on `ivProductImage`, so the remaining entries never reach the user. The data is already on the screen, and what is missing is a current position and a way to move it.

I want a tap on the existing `ivProductImage` to advance to the next image. A pager would be the richer control, but it needs a layout change and an adapter, which is a lot for a screen that describes something no longer on sale. Advancing with a modulo over the list size means one gesture reaches every image, and no separate back control is needed. The drawing code moves into one function that both `setData` and the tap call, so the empty-list guard stays in a single place.

The position belongs in a fragment property rather than in a local variable of `setData`. The binding is rebuilt whenever the view is recreated, while a property lasts as long as the fragment instance, so a user whose view is rebuilt on the same instance sees the image they had reached. A newly created fragment starts at the first image again, which I accept for such a small piece of state. The index cannot leave the list, because it only changes through the modulo and `args` supplies the same product for that instance.

Take a product with images A, B and C. At present the screen shows A, and tapping it changes nothing. With the new behaviour it opens on A with index 0, the first tap gives index 1 and B, the second gives index 2 and C, and the third computes (2 + 1) % 3 = 0 and returns to A. With only A in the list, the size is 1, so no listener is attached and the image does not become clickable for no purpose. With an empty list, `setImage` is still not called and the modulo is never evaluated, so there is no division by zero.

For screen readers, the image gets a content description such as "Product image 2 of 3", refreshed on each tap and set only when there are several images. It replaces any description the layout supplies in that case, which still has to be checked. The header comment says the screen shows the first image, so it has to change as well. A test should pin down the wrap from the last image to the first, the description after one tap, and that a single-image product leaves the view without a click listener.

@@ -1,6 +1,7 @@
 /*
  * Shows a sold-out coin product from its navigation argument: its former coin price in bold, its
- * title, its first image, and the user's active coin balance in the toolbar. Tapping the coin
+ * title, one of its images, and the user's active coin balance in the toolbar. Tapping the image
+ * shows the next one when the product has several, and wraps to the first. Tapping the coin
  * balance leads to the coins section. A user who is not logged in is sent through sign-in first,
  * and after a successful sign-in only senior citizens continue, while others go to home. The coins
  * section opens the membership intro unless membership is valid. The view binding exists only
@@ -33,6 +34,9 @@
 
     private val args: ProductSoldOutFragmentArgs by navArgs()
 
+    // Position of the shown image. Kept outside the binding so that it survives view recreation.
+    private var productImageIndex = 0
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentProductSoldOutBinding.inflate(inflater, container, false)
         return mBinding.root
@@ -56,18 +60,35 @@
             tvProductAvailableValue.text = HtmlCompat.fromHtml(data, HtmlCompat.FROM_HTML_MODE_LEGACY)
             tvCoinProductTitle.text = args.product.display_name
 
-            // The guard avoids an index error on an empty image list, and only the first image is
-            // ever shown.
-            if (args.product.images.isNotEmpty()) {
-                ivProductImage.setImage(args.product.images[0])
-            }
+            showProductImage()
 
         }
 
     }
 
+    private fun showProductImage() {
+        val images = args.product.images
+        // The guard avoids an index error on an empty image list.
+        if (images.isNotEmpty()) {
+            mBinding.ivProductImage.setImage(images[productImageIndex])
+        }
+        // The position is described only when there is more than one image to step through.
+        if (images.size > 1) {
+            mBinding.ivProductImage.contentDescription =
+                "Product image ${productImageIndex + 1} of ${images.size}"
+        }
+    }
+
     private fun clickListeners() {
         mBinding.apply {
+            // image click, only when there is another image to show
+            if (args.product.images.size > 1) {
+                ivProductImage.setOnClickListener {
+                    productImageIndex = (productImageIndex + 1) % args.product.images.size
+                    showProductImage()
+                }
+            }
+
             appToolbar.setup(activity as AppCompatActivity, "", true, true)
             appToolbar.toolbar.setNavigationOnClickListener {
                 findNavController().popBackStack()
